The engine wrapper passes every request to the native engine unchecked. Hitting a key the loaded remote does not have only ends in the generic "Hit key X without option" error. Asking for the options of such a key returns whatever the native side makes of it. Times such as an RTC of 24:00:00 or a minute of 75 are handed on silently, with no error at all. Key hits, key option queries and time settings should be checked against the remote model and the clock first. A bad request should then fail early, with a message that says what was wrong.

Today ACEng is a thin layer over native calls. KeyHit calls natKeyHit and, if it returns false, throws an ACFunError with KeyHitFail and a message that names the key, and also the option when one was given. That message reads the same whether the key is missing from the model or the engine refused a real key for some other reason. The caller cannot tell "this remote has no such key" apart from "the hit did not work".

The three time setters, SetOffTime, SetOnTime and SetRTC, forward h, m and s to void native calls. The comment says it plainly: no ACFunError is ever thrown there. A negative hour or a minute of 75 goes into the native engine. The Java side never learns what became of it, and the user never hears that the value made no sense.

GetKeyOption makes two native queries, natGetKeyCurrentOption and natGetKeyOption, and wraps the results in a KeyOption. For a key id the model lacks, it still builds a KeyOption whose fields hold whatever the native side returns for an unknown key. That is probably a sentinel index and an empty or null list. The caller gets an object that looks valid but describes nothing.

The fix is one idea used in three places: check a request against what the loaded model and the clock allow before it reaches native code. The model's key list already exists on the Java side through natGetAllKeys, so "is this key known" can be answered without new native entry points. I add a small static containsId that scans a String array for an id, and treat a null array or a null id as "not contained". On top of it sits isKnownKey(keyid), which checks against natGetAllKeys(). requireKnownKey throws an IllegalArgumentException naming the key.

In KeyHit the check throws ACFunError with KeyHitFail, not IllegalArgumentException. KeyHit already reports every failure that way, and callers written against it catch ACFunError. Only the message changes: "Hit key %s, which this remote does not define". A null keyId falls into the same branch, because containsId returns false for it. After the check, the existing native call and its two messages stay exactly as they are.

I do not check keyOptionId against natGetKeyOption. The option id passed to KeyHit is probably one of the strings in that list, but KeyOption pairs the list with an integer current index. I am not sure the option ids callers send are the same strings as the list entries. A wrong guess would reject hits that work today, so option checking stays with the native engine.

For GetKeyOption I use requireKnownKey. Its signature only declares ACFunError, and the only ACFunError kind this class uses is KeyHitFail. A "hit failed" error from a query that hits nothing would be misleading. An unchecked IllegalArgumentException fits a wrong argument better, and it cannot break the compile of any caller.

I leave IsKeyActive alone on purpose. User interfaces may well ask it about keys that a particular remote lacks and expect false. Turning that into an exception would break a plain "is it lit" check.

The times need more care. SetRTC is plainly a clock time, so its hour must lie in 0..23. SetOffTime and SetOnTime share the h, m, s shape, but GetTimerRange suggests that timers have model-specific ranges. An off timer may well be a duration that goes past 23 hours. I do not know the fields of TimerRange, so I do not try to check against it. For the timers I only require a non-negative hour. Minutes and seconds must lie in 0..59 for all three, since no reading of an h/m/s triple allows a 60th minute or a negative second.

One private checkTime(what, h, m, s, maxHour) does the work. checkClockTime passes MAX_CLOCK_HOUR, which is 23, and checkTimerTime passes Integer.MAX_VALUE. For the hour, the negative case and the too-large case get separate messages, so a timer error never prints the maximum int as a bound.

Time errors are IllegalArgumentExceptions for the same reason as in GetKeyOption: the only ACFunError kind in use is about key hits. The comment in SetOffTime says no ACFunError is thrown. That stays true, but it no longer tells the whole story, so I extend it to say that out-of-range values now throw IllegalArgumentException before the native call. The file header also gains a sentence about this checking, because it would otherwise still describe the class as pure forwarding plus three adaptations.

Examples. SetRTC(24, 0, 0) today passes 24 straight to natSetRTC and returns normally. With the check it throws IllegalArgumentException "RTC: hour 24 is above 23", and natSetRTC is never called. SetOffTime(30, 15, 0) still works and reaches natSetOffTime, because a timer hour has no upper bound. SetOnTime(7, 60, 0) now throws "on time: minute 60 is out of range 0..59". KeyHit("swing", null) on a model without "swing" today throws ACFunError "Hit key swing without option", assuming natKeyHit returns false for it as it most likely does. With the check it throws ACFunError KeyHitFail "Hit key swing, which this remote does not define". GetKeyOption("swing") throws IllegalArgumentException "Key swing is not defined by this remote" instead of returning a hollow KeyOption.

I do not cache the key list. natGetAllKeys is one native call per hit, which is cheap next to building and sending an IR wave. A cached copy would have to stay in step with the native engine, for instance after RestoreData. The model is attached once in the constructor, and the one place that builds an ACEng only passes it an ACRemoteData, so nothing there changes.

A test should pin down several behaviours. A hit on a key missing from GetAllKeys gives ACFunError with KeyHitFail and the new text, without reaching the engine. A hit on a listed key still produces the old messages when the engine refuses it. SetRTC rejects hour 24 and hour -1 but accepts 23:59:59. SetOffTime accepts hour 30 but rejects minute 60 and second -1. GetKeyOption on an unknown key throws IllegalArgumentException, while on a known key it returns the same options and current index as before.

@@ -2,7 +2,10 @@
  * Implements ACFun by delegating to a native engine built from an ACRemoteData model, which the
  * constructor hands over once through natSetup. Most methods forward directly to a native call. A
  * few adapt the result: they map a numeric display type to an enum, turn a failed key hit into an
- * ACFunError, and wrap active key ids in ActiveKey objects. finalize releases the native engine.
+ * ACFunError, and wrap active key ids in ActiveKey objects. Key hits, key option queries and time
+ * settings are checked against the loaded model and the clock before they reach the native engine,
+ * so a bad request fails early with a message that says what was wrong. finalize releases the
+ * native engine.
  */
 package com.pridaza.remote_nat.ac.engine;
 
@@ -59,8 +62,13 @@
 
 	@Override
 	public void KeyHit(String keyId, String keyOptionId) throws ACFunError {
-		// The native call reports failure only by returning false. The message names the key, and
-		// also the option when one was given.
+		// A key that the model does not define is rejected before the native call, with a message
+		// that says so. Otherwise the native call reports failure only by returning false. The
+		// message names the key, and also the option when one was given.
+		if (!isKnownKey(keyId)) {
+			throw new ACFunError(ACFunError.Error.KeyHitFail, String.format(
+					"Hit key %s, which this remote does not define", keyId));
+		}
 		if (!natKeyHit(keyId, keyOptionId)) {
 			if (keyOptionId == null) {
 				throw new ACFunError(ACFunError.Error.KeyHitFail, String.format(
@@ -81,17 +89,22 @@
 	@Override
 	public void SetOffTime(int h, int m, int s) throws ACFunError {
 		// The native call returns nothing, so no ACFunError is thrown here; the same holds for
-		// SetOnTime and SetRTC.
+		// SetOnTime and SetRTC. Values that cannot be a time are rejected with an
+		// IllegalArgumentException before the native call: timers take any hour from 0 up, the
+		// RTC takes hours 0 to 23, and all three take minutes and seconds 0 to 59.
+		checkTimerTime("off time", h, m, s);
 		natSetOffTime(h, m, s);
 	}
 
 	@Override
 	public void SetOnTime(int h, int m, int s) throws ACFunError {
+		checkTimerTime("on time", h, m, s);
 		natSetOnTime(h, m, s);
 	}
 
 	@Override
 	public void SetRTC(int h, int m, int s) throws ACFunError {
+		checkClockTime("RTC", h, m, s);
 		natSetRTC(h, m, s);
 
 	}
@@ -103,7 +116,9 @@
 
 	@Override
 	public KeyOption GetKeyOption(String keyid) throws ACFunError {
-		// Two separate native queries give the current option index and the option list.
+		// A key that the model does not define is rejected with an IllegalArgumentException. For a
+		// known key, two separate native queries give the current option index and the option list.
+		requireKnownKey(keyid);
 		KeyOption option = new KeyOption();
 		option.currentOtpion = natGetKeyCurrentOption(keyid);
 		option.options = natGetKeyOption(keyid);
@@ -173,6 +188,86 @@
 		return natRestoreData(sd);
 	}
 
+	/** Largest hour that a clock time such as the RTC may carry. */
+	private static final int MAX_CLOCK_HOUR = 23;
+
+	/** Largest minute of any time. */
+	private static final int MAX_MINUTE = 59;
+
+	/** Largest second of any time. */
+	private static final int MAX_SECOND = 59;
+
+	/**
+	 * Returns true when id equals one of the entries of ids. A null list or a null id never
+	 * matches.
+	 */
+	private static boolean containsId(String[] ids, String id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (String s : ids) {
+			if (id.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the loaded model defines the key, as listed by the native engine.
+	 */
+	private boolean isKnownKey(String keyid) {
+		return containsId(natGetAllKeys(), keyid);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when the loaded model does not define the key.
+	 */
+	private void requireKnownKey(String keyid) {
+		if (!isKnownKey(keyid)) {
+			throw new IllegalArgumentException(String.format(
+					"Key %s is not defined by this remote", keyid));
+		}
+	}
+
+	/**
+	 * Checks a timer setting. The hour may be any value from 0 up, since a timer need not be a
+	 * time of day.
+	 */
+	private static void checkTimerTime(String what, int h, int m, int s) {
+		checkTime(what, h, m, s, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Checks a time of day, whose hour lies between 0 and MAX_CLOCK_HOUR.
+	 */
+	private static void checkClockTime(String what, int h, int m, int s) {
+		checkTime(what, h, m, s, MAX_CLOCK_HOUR);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the setting and the bad field when the hour is
+	 * negative or above maxHour, or the minute or second lies outside 0 to 59.
+	 */
+	private static void checkTime(String what, int h, int m, int s, int maxHour) {
+		if (h < 0) {
+			throw new IllegalArgumentException(String.format(
+					"%s: hour %d is negative", what, h));
+		}
+		if (h > maxHour) {
+			throw new IllegalArgumentException(String.format(
+					"%s: hour %d is above %d", what, h, maxHour));
+		}
+		if (m < 0 || m > MAX_MINUTE) {
+			throw new IllegalArgumentException(String.format(
+					"%s: minute %d is out of range 0..%d", what, m, MAX_MINUTE));
+		}
+		if (s < 0 || s > MAX_SECOND) {
+			throw new IllegalArgumentException(String.format(
+					"%s: second %d is out of range 0..%d", what, s, MAX_SECOND));
+		}
+	}
+
 	private native boolean natRestoreData(StoreData[] sd);
 
 	private native StoreData[] natGetRestoreData();
